The numbers beside the tick marks on a labelled axis always come out in one fixed style, whatever the axis shows. A depth axis in whole metres, a direction axis in degrees and a magnitude axis with two decimals all get the same automatic conversion. Plots that want a fixed number of decimals or a unit on every label cannot ask for it. Callers should be able to give an axis an optional printf-style pattern for its tick labels, and return to the current style by clearing it. A vertical axis must still reserve enough room for the labels it now draws.

Today every tick label on this axis view goes through Formatting.convert(v), in two places. paint turns each tick value into a string that way before drawing it beside the tick. labelWidth, which sizes a vertical axis through thickness, measures the labels of a coarse two-tick pass the same way, never narrower than "-00000.0". There is no hook between the tick value and its text, so the label style is fixed for every axis in the program. The constructor's style argument is documented as selecting nothing, so it offers no route either.

What I want is a per-axis label pattern that is null by default. When it is null the existing conversion is used unchanged. When it is set, each tick value is formatted with String.format and that pattern. The callers that build depth, magnitude and direction axes never set it, so they keep exactly the labels they get now. A caller that wants "%.1f" or "%.0f m" can opt in with one call after construction, in the same way it already calls setTitle.

I could reuse the style integer for this, since it arrives unused. But callers pass 2 and 3 today purely to mean horizontal or vertical, and giving those numbers a formatting meaning would quietly change existing axes. A String pattern is also more expressive than a few numbered styles. The other route, a pluggable formatter object, would mean inventing an interface for what is really a one-line choice. A plain pattern stays closest to how the file already handles its title: a nullable String field with a setter that revalidates the panel.

To keep paint and labelWidth from drifting apart, I route both through one small private helper, label(v), which chooses between the pattern and Formatting.convert. That matters because thickness uses labelWidth for a vertical axis. If a pattern such as "%.2f km" produced wider text than the default, but only paint used it, the labels would run into the title or off the panel edge. With the shared helper, the reserved width follows whatever is actually drawn. The "-00000.0" minimum stays as the floor, so a pattern that gives short labels does not shrink the axis below its current size. Horizontal axes size themselves only by font ascent, so they need nothing new.

The setter treats an empty string the same as null. That matches the way the title treats an empty string as absent, and it means clearing the option is forgiving. A malformed pattern such as "%q" would otherwise throw an IllegalFormatException from inside paint on every repaint, and there it would be hard to trace. So the setter formats 0.0 once with the new pattern before storing it. A bad pattern then fails at the call site and leaves the previous setting in place. After a good pattern is stored, the setter calls panel.revalidate(), just as setTitle does, because the reserved width of a vertical axis may change.

Take an example. With no pattern, a tick at 1500.0 is drawn as whatever Formatting.convert returns for it, exactly as now. With the pattern "%.1f", the same tick is drawn as "1500.0". A tick at 0.25 under "%.0f m" becomes "0 m", and under "%.2f" it becomes "0.25". On a vertical axis, labelWidth now takes the larger of the "-00000.0" width and the width of those formatted strings. String.format uses the default locale, so "%.1f" may print a decimal comma on some systems. I accept that for labels meant for the person reading the plot.

A pattern must accept one double argument. Patterns such as "%d" will be rejected by the validation call, which is the behaviour I want, not a crash at draw time. Patterns with no conversion at all, like "depth", would pass the check and print the same text at every tick. That is odd but harmless, and not worth forbidding. I keep the comment on labelWidth accurate, since it still describes room for the widest label.

A test should pin down three things. First, a fresh axis formats ticks exactly as before. Second, after setting "%.1f" a vertical axis's thickness is at least as large as before and its labels read with one decimal. Third, setting an invalid pattern throws and leaves the earlier pattern in effect, and setting "" or null returns to the default conversion.

@@ -14,6 +14,8 @@
  */
 public class StandardAxisView extends PlotAxisView {
   private String title = null;
+  /** printf-style pattern for tick labels, or null for the default conversion. */
+  private String labelFormat = null;
 
   /** The style (2 for horizontal and 3 for vertical axes in this program) selects nothing. */
   public StandardAxisView(PlotPanel panel, PlotAxis axis, int style, int side) {
@@ -22,6 +24,18 @@
 
   public void setTitle(String title) {
     this.title = title;
+    panel.revalidate();
+  }
+
+  /**
+   * Sets a printf-style pattern (taking one double, such as "%.1f" or "%.0f m") for the tick
+   * labels. Null or an empty string restores the default conversion. A pattern that cannot
+   * format a double is rejected here, and the previous pattern is kept.
+   */
+  public void setLabelFormat(String format) {
+    if (format != null && format.length() == 0) format = null;
+    if (format != null) String.format(format, 0.0); // fail here, not while painting
+    labelFormat = format;
     panel.revalidate();
   }
 
@@ -35,8 +49,14 @@
   private int labelWidth(FontMetrics fm) {
     int w = fm.stringWidth("-00000.0");
     double[] r = range();
-    for (double v : ticks(r[0], r[1], 2)) w = Math.max(w, fm.stringWidth(Formatting.convert(v)));
+    for (double v : ticks(r[0], r[1], 2)) w = Math.max(w, fm.stringWidth(label(v)));
     return w;
+  }
+
+  /** The text drawn for a tick at value v, using the label pattern when one is set. */
+  private String label(double v) {
+    if (labelFormat == null) return Formatting.convert(v);
+    return String.format(labelFormat, v);
   }
 
   void paint(Graphics2D g, Rectangle plot) {
@@ -47,7 +67,7 @@
     int n = isHorizontal() ? plot.width / 100 : plot.height / 30;
     for (double v : ticks(r[0], r[1], n)) {
       float p = position(plot, v);
-      String s = Formatting.convert(v);
+      String s = label(v);
       if (isHorizontal()) {
         horizontalTick(g, fm, p, e, o, s);
       } else {
